The user catalog is started with three extras: a default group element, an element to scroll to, and a number of groups to show. When the screen saves its state, only the default group element goes into the bundle. The scroll target and the group count are dropped, so a catalog rebuilt from saved state opens with different start parameters than the original launch. The saved state should carry all three values under the same keys the screen reads at launch. One value that fails to save should not cost the others.

At launch, onCreate reads three values from the intent. It reads USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT and USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO as element keys and resolves them through ContactRepository. It reads USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START as an int that defaults to -1. saveState is the counterpart. It writes a "type:id" string for defaultGroupElement under the same key the intent uses, and it writes nothing else. The key names match those of the intent, so the saved bundle is probably fed back as launch extras when the app restores this screen. If so, the restored screen gets the default group back but loses initialElement and groupsToShow. The controller then receives null and -1 where the original launch passed real values. The cause is that saveState handles only one of the three fields.

The fix is for saveState to write all three fields under the same keys onCreate reads. The scroll target uses the same "type:id" form as the default group, because the same parseElementKey path reads it back. The group count is stored as a plain int, because onCreate reads it with BundleUtils.getInt and that is probably a thin wrapper over the int extra. Writing it with Bundle.putInt keeps the type the reader expects. The file shows no BundleUtils int setter in use, so I rely only on the platform Bundle method.

Building the key string would now happen twice. I move the String.format call into a small private static helper that takes an AttachmentBase. The comment about '%s' printing the char ':' moves with it, so "2:15" still comes out for type 2 and id 15. The format itself does not change. Saved data and any code that parses these keys see exactly the same strings as before.

Today one try block guards the whole write, and exceptions are swallowed. If I kept one block for everything, a failure while formatting the default group would also prevent the scroll target from being written. I give each element write its own try with an empty catch, which keeps the existing habit of swallowing errors. A failure then costs only the key it concerns. The int write cannot throw on a non-null bundle, so it does not need its own guard.

The rule that nothing is written for an absent value stays. Each element key is written only when its field is non-null. The count is written only when it differs from -1. onCreate already treats a missing count as -1, so leaving out -1 restores the same value and keeps the bundle free of meaningless entries. A null outState still returns at once.

Take an example where the default group is type 1, id 4, the initial element is type 2, id 15, and groupsToShow is 3. Today the bundle receives only "1:4" under the default group key. Afterwards it also receives "2:15" under USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO and 3 under USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START. Now take a screen launched with no extras at all. Both fields are null and the count is -1, so the bundle stays empty, exactly as it does today.

Several comments become false and need mending. The class header says saveState writes the default group element back, so it must name all three values. The initialElement field has no comment; it needs one saying it is written back as well. The groupsToShow comment should say it is saved only when it is not -1. The comment inside saveState that says only defaultGroupElement is written must go. No name that other code uses changes. The callers only build an intent for this class, and that keeps working.

A test should fill all three fields, call saveState on a fresh Bundle, and check the two "type:id" strings and the int. It should check that a -1 count and null elements leave their keys absent. It should also confirm a round trip: a bundle produced this way, given back as intent extras, yields the same element references and count in onCreate.

@@ -3,8 +3,8 @@
  * element to scroll to, each parsed as an element key and looked up in ContactRepository, plus a
  * group count. It hands these, together with the screen's views, to a UsersCatalogController. From
  * then on the controller receives the loading state, unhandled messages and the start, resume,
- * pause and stop callbacks. saveState writes the default group element back into a bundle as a
- * type:id string.
+ * pause and stop callbacks. saveState writes all three values back into a bundle under the same
+ * keys: both elements as type:id strings and the group count as an int, each only when it is set.
  */
 package ru.talvovan.app_288000025707;
 
@@ -40,10 +40,15 @@
 	 */
 	private AttachmentBase defaultGroupElement = null;
 
+	/**
+	 * Stays null unless the intent names a valid element that ContactRepository finds. saveState
+	 * writes it back as well.
+	 */
 	private AttachmentBase initialElement = null;
 
 	/**
-	 * Stays -1 when the intent gives no count, and the controller receives it unchanged.
+	 * Stays -1 when the intent gives no count, and the controller receives it unchanged. saveState
+	 * writes it back only when it differs from -1.
 	 */
 	private int groupsToShow = -1;
 
@@ -210,19 +215,35 @@
 	@Override
 	public void saveState (Bundle outState)
 	{
-		// A null bundle is ignored. Only defaultGroupElement is written, and nothing is written
-		// when it is null.
+		// A null bundle is ignored. Each value is written under the key onCreate reads it from,
+		// and nothing is written for a null element or a count of -1.
 		if (outState == null) return;
 
-		// Any exception while building or storing the key is swallowed, and the bundle is left
-		// without it.
+		// Any exception while building or storing one key is swallowed, and the bundle is left
+		// without that key only.
 		try {
 			if (defaultGroupElement != null) {
-				// '%s' prints the char ':', so type 2 and id 15 become "2:15".
-				BundleUtils.putString(outState, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", String.format("%d%s%d", defaultGroupElement.getElementType(), ':', defaultGroupElement.getElementId()));
+				BundleUtils.putString(outState, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", formatElementKey(defaultGroupElement));
 			}
 		} catch (Exception ex) {
 		}
+
+		try {
+			if (initialElement != null) {
+				BundleUtils.putString(outState, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", formatElementKey(initialElement));
+			}
+		} catch (Exception ex) {
+		}
+
+		if (groupsToShow != -1) {
+			outState.putInt("USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", groupsToShow);
+		}
+	}
+
+	private static String formatElementKey (AttachmentBase element)
+	{
+		// '%s' prints the char ':', so type 2 and id 15 become "2:15".
+		return String.format("%d%s%d", element.getElementType(), ':', element.getElementId());
 	}
 
 	@Override
